In delete mode of the workout history list, rows can only be ticked one at a time, so clearing out a long history means tapping every checkbox. The screen also has no way to learn how many rows are ticked unless it polls the flags itself.

We want callers to be able to tick or clear every row in one go, to ask how many rows are ticked and whether all are, and to be told when that number changes. The visible checkboxes must always match the stored flags, including on rows already drawn. Existing use of mChecked must keep working.

In delete mode the ticks live in mChecked, a public list with one flag per position. The only thing in the adapter that turns a flag on is the click listener on each row's checkbox, which writes CB.isChecked() at that row's position. There is no bulk operation and no signal to the outside when a flag moves. A screen that wants a "select all" entry or a "3 selected" title has to build both itself on top of the raw list.

It could try, since mChecked is public, but it would run into a real problem in getView. On the first call for a position the new row is kept in map, and on later calls the kept row is returned instead of the freshly inflated one. History_checkbox, however, is looked up in row before that swap. So on a later call, setChecked goes to the checkbox of a row that is about to be dropped, while the row handed back to the list keeps whatever its own box showed before.

For user taps this is invisible, because the tapped box has already changed itself and the flag merely follows. It only matters once a flag changes without a tap, which is exactly what ticking everything does. Adding a bulk method without touching this spot would produce a feature that changes the flags and leaves the screen wrong.

Take three rows, all drawn once, with only the middle one ticked, so mChecked is [false, true, false]. Suppose a caller writes true into all three flags and asks for a refresh. Under the present lines, getView for position 0 sets the new box to true, returns the kept row, and that row still shows an empty box. The flags say [true, true, true] and the screen shows one tick. In a list used for deleting, that is the worst kind of mismatch.

With the new lines, the same start and a call to setAllChecked(true) changes positions 0 and 2, triggers notifyDataSetChanged, and reports 3 of 3 to the listener. When getView runs for position 0, it takes the kept row, looks up the checkbox inside that row, and sets it from mChecked.get(0), which is true. All three boxes end up ticked, and a following setAllChecked(false) empties them and reports 0 of 3.

The fix in getView is to look the checkbox up again after the kept row is chosen. That means History_checkbox can no longer be final. Nothing in the click listener depends on it, since the listener works on the View it is handed, so dropping the modifier is harmless. On the first call for a position the variable still points at the box of the row being returned, so that path behaves as before.

I considered having the bulk method walk through map and set each kept checkbox directly. That would avoid a refresh, but it would put the row state in two places and leave getView writing to the wrong box. Any caller that writes mChecked itself and refreshes would still see stale ticks. Correcting getView covers both routes, and the standard notifyDataSetChanged then does the redrawing.

I also considered keeping a running counter next to the flags. Because mChecked is public and other code can write to it, a counter could drift without anyone noticing. Counting the true flags on request is always right, and a workout history is probably short enough that one pass per tap costs nothing worth worrying about. So getCheckedCount loops over the list, and isAllChecked compares that count with the list's size.

mChecked itself has to stay as it is: public, same type, indexed by position. The history screen walks it by index and tests each flag, and it builds the adapter with the existing four arguments, so neither the field nor the constructor changes. Everything new sits beside them, and a caller that ignores it gets the same flags from the same taps as today.

The listener gets the number of ticked rows and the total, because a title such as "2 of 7" needs both. It is called after the flag is stored, so a listener that reads mChecked sees the new state. A tap always flips one flag, so it always reports. The bulk method reports once per call rather than once per row, and only when at least one flag really moved; ticking everything twice does not fire twice. Setting the checkbox from getView does not feed back into this, because the row listens for clicks and setChecked does not raise one.

There are a few edges to settle. An empty list has no rows to tick, so isAllChecked answers false there; otherwise a screen might offer "clear all" over nothing. Outside delete mode there are no checkboxes on screen, so setAllChecked leaves the flags alone instead of marking rows the user cannot see. Registering a listener does not call it right away; a screen that needs the starting number can ask for the count, which is 0 on a fresh adapter since the flags start out false.

The flags cover only the items present when the adapter was built, as the comment on mChecked says. I keep that limit, so the total passed to the listener is the size of mChecked and not a fresh count of the data. Growing the flags along with the data would be a different piece of work, and the screen probably builds a new adapter whenever its list changes, though that still has to be checked. I do extend that comment to say that code writing flags directly has to call notifyDataSetChanged before the boxes follow, and that such writes are not reported to the listener.

A test should pin down the redraw first: build the adapter for deleting, call getView for a position, call setAllChecked(true), call getView again, and check that the box in the returned row is ticked. The second returned row should be the same object as the first, so the test really goes through the kept-row branch. The same sequence with a direct write to mChecked should give the same answer.

The remaining tests are about counts. Starting from [false, true, false], the count is 1, setAllChecked(true) yields one report of 3 and 3, and repeating it yields none. Clicking one box after that should report 2 and 3 and make isAllChecked false. An adapter built with Delete false should keep every flag false after setAllChecked(true), and an empty one should answer 0 and false.

@@ -4,7 +4,8 @@
  * switches: whether the row's comment is the literal text "null", and whether the adapter was
  * built for deleting. Rows with a comment get a bookmark glyph and a taller background gradient.
  * In delete mode each row has a checkbox whose state is kept in mChecked by position, so callers
- * read mChecked to learn which rows were ticked.
+ * read mChecked to learn which rows were ticked. They can also tick or clear all rows at once and
+ * register a listener that is told how many rows are ticked.
  */
 package com.gardenia.aldi_project.csc;
 
@@ -38,7 +39,9 @@
     private ArrayList<HashMap<String, String>> data;
     /**
      * One flag per data item, indexed by list position; filled with false in the constructor, so
-     * it covers only the items present when the adapter was built.
+     * it covers only the items present when the adapter was built. Code that writes flags here
+     * directly must call notifyDataSetChanged for the checkboxes to follow, and such writes are
+     * not reported to the listener.
      */
     public List<Boolean> mChecked;
     /**
@@ -52,6 +55,23 @@
      */
     private boolean CommentSel = false;
     private boolean Delete = false;
+    /**
+     * Told when the number of ticked rows changes; null when nobody listens.
+     */
+    private OnCheckedCountListener CheckedCountListener = null;
+
+    /**
+     * Receives the number of ticked rows when it changes in delete mode.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after mChecked has been updated.
+         *
+         * @param checked how many rows are ticked now
+         * @param total how many rows can be ticked
+         */
+        void onCheckedCountChanged(int checked, int total);
+    }
 
     /**
      * Instantiates a new csc history listadapter.
@@ -72,6 +92,67 @@
         }
     }
 
+
+    /**
+     * Sets the listener for the number of ticked rows. It is not called on registration; use
+     * getCheckedCount for the starting value.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        CheckedCountListener = listener;
+    }
+
+    /**
+     * Counts the ticked rows.
+     *
+     * @return the number of true flags in mChecked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i<mChecked.size(); i++) {
+            if (mChecked.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is ticked.
+     *
+     * @return true if there is at least one row and all rows are ticked
+     */
+    public boolean isAllChecked() {
+        return !mChecked.isEmpty() && getCheckedCount() == mChecked.size();
+    }
+
+    /**
+     * Ticks or clears all rows at once and redraws the list. Does nothing outside delete mode,
+     * where the rows have no checkbox.
+     *
+     * @param checked true to tick all rows, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        if (!Delete)
+            return;
+        boolean changed = false;
+        for (int i=0; i<mChecked.size(); i++) {
+            if (mChecked.get(i) != checked) {
+                mChecked.set(i, checked);
+                changed = true;
+            }
+        }
+        // One redraw and one report for the whole call, and none if every flag was right already.
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (CheckedCountListener != null)
+            CheckedCountListener.onCheckedCountChanged(getCheckedCount(), mChecked.size());
+    }
 
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -160,7 +241,7 @@
 
         if(Delete)
         {
-            final CheckBox History_checkbox = (CheckBox) row.findViewById(R.id.csc_history_date_checkbox);
+            CheckBox History_checkbox = (CheckBox) row.findViewById(R.id.csc_history_date_checkbox);
 
             // Only the first call for a position registers the click listener and caches the row;
             // later calls return the cached row instead of the newly inflated one.
@@ -172,11 +253,16 @@
                         // Stores the tick by position, so the state outlives the row view and is
                         // applied again by setChecked below.
                         mChecked.set(position, CB.isChecked());
+                        reportCheckedCount();
                     }
                 });
             }
-            else
+            else {
                 row = map.get(position);
+                // The checkbox found above belongs to the newly inflated row, which is dropped;
+                // the state has to go to the checkbox of the row that is returned.
+                History_checkbox = (CheckBox) row.findViewById(R.id.csc_history_date_checkbox);
+            }
             History_checkbox.setChecked(mChecked.get(position));
         }
 
